A box type list response that comes without a total currently reports a total of 0, even when it carries rows. Anything that trusts the total then treats a filled list as empty, and cannot tell a missing count from a real zero. When no total was sent or set, the reported total should be the number of rows held, and 0 if there is no list. A total that was sent or set must still be reported exactly as given, including an explicit 0 and counts larger than the rows held. Existing callers must keep compiling unchanged.

The total is held as a primitive int, and getTotal hands it back untouched. A primitive has no way of saying that nothing was supplied: if a response omits the key, or nobody calls setTotal, the field keeps Java's default of 0. The comment on the field admits as much, saying it reads 0 when never set and that nothing ties it to rows.size(). So an absent count and a genuine count of zero look identical to whoever asks.

That matters because the rows sit in the same object and can contradict the answer. Take a response with three rows and no total: getRows gives a list of three, while getTotal gives 0. With the new lines the same object answers 3. Now take a paged response with a total of 40 and ten rows on the page: it answers 40 today and must go on answering 40, since the total there describes the whole result and not the page.

The root cause is the lost distinction, so I fix it in the field's type. Boxed as Integer, the total is null until something supplies it. Gson fills fields directly, so a flag raised inside setTotal would stay unset for every parsed response and would wrongly make a sent total look missing. A starting value such as -1 would survive parsing, but it would leak into anything that writes the object out again. Null says what is meant, with neither drawback.

I also considered keeping the int and returning the larger of it and rows.size(). That is shorter and covers the missing case, but it overrules a count that really was sent whenever the count is smaller than the list. An explicit 0 next to three rows is odd, yet it is what the sender said, and hiding it would make a server mistake harder to notice. Having setRows write the total would be worse still: it does nothing for parsed objects, and it would overwrite a paged total with the size of one page.

The public signatures stay as they are. getTotal still returns a primitive int and setTotal still takes one, so calling code compiles as before and never meets the boxed value. The unboxing in getTotal happens only after the null check, and the fallback checks rows as well, because a response may lack the list too; in that case the answer is 0, as it is now. The callers I know of work mostly with the single rows, and the box selection dialog parses a response straight into this class, so the parsed path is the one that has to be right.

There are a few edge cases to settle. A total sent as an explicit JSON null leaves the primitive at 0 today; with the boxed field it becomes null and so counts as missing, which is the sensible reading. Without a stored total the answer is worked out on each call, so it follows the list if setRows is called again or the list grows. Once setTotal has been called the value is fixed, and replacing the rows does not move it. That last point is easy to trip over, so I want it written down on both setters.

One side effect is worth knowing. If an object with no total is written back to JSON with Gson's default settings, the key is now left out, where the primitive used to produce a 0. This class describes a response, so it is probably never sent anywhere, but a search for places that store or serialise it is still worthwhile.

A test should pin down the distinction and not just the happy path. Three rows without a total give 3, no rows and no total give 0, an explicit 0 beside three rows stays 0, and 40 beside ten rows stays 40. At least the first case should go through Gson as well as through the setters, because parsing bypasses setTotal. One more should replace the rows after setTotal and check that the set value holds.

@@ -1,5 +1,6 @@
 /*
  * Wraps a list response made of an int code, a message, a total count and a list of RowsBean rows.
+ * When no total was sent or set, the number of rows held stands in for it.
  * Each row carries a box type's name, code, unit price and number text, audit and paging fields,
  * and a boolean isCheck flag with its own accessors. The no-argument row constructor leaves every
  * field empty for filling by setters or Gson, while the two short constructors build rows from an
@@ -14,10 +15,11 @@
     private int code;
     private String msg;
     /**
-     * Stored apart from rows, and nothing here keeps it equal to rows.size(); it reads 0 when
-     * never set.
-     */
-    private int total;
+     * The count as sent or set, or null when there was none; boxed so that a missing count can be
+     * told from a real 0. Nothing here keeps it equal to rows.size(), as a paged response may
+     * count more rows than it carries. Read it through getTotal, which fills in a missing count.
+     */
+    private Integer total;
     /**
      * May be null when absent, and getRows returns it without a default, so callers must check it
      * before iterating.
@@ -36,8 +38,16 @@
         return rows;
     }
 
+    /**
+     * Returns the count that was sent or set exactly as given, even when it is 0 or differs from
+     * rows.size(). Without such a count, returns the number of rows held at the time of the call,
+     * or 0 when there is no list.
+     */
     public int getTotal() {
-        return total;
+        if (null != total) {
+            return total;
+        }
+        return null == rows ? 0 : rows.size();
     }
 
     public void setCode(int code) {
@@ -48,10 +58,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Replaces the list only. A total that was sent or set stays as it is; without one, getTotal
+     * follows the new list.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Fixes the count, so that getTotal returns this value from now on and no longer follows the
+     * rows, even if they are replaced later.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
